The wallet tests tap the coupon footer, the rules header and the amount fields, but they never check what those screens actually show. A footer that loses its "查看过期优惠券" label would still pass. So would an expired tab that offers the expired link again, or a coupon picker that shows the Me-screen rules header. The tests also never check that an empty withdrawal or recharge amount leaves submit disabled. I want the tests to pin down these labels, the header's visibility in each coupon mode and the empty-amount state, so wording or layout regressions fail here.

The coupon tests check only where the footer taps go, not what the footers show. In the expired-tab test, the first footer is built with `footer(...)` and clicked straight away, and the started intent is fed into a second `UserCouponActivity`. Nothing reads the footer, so whatever label it shows, or no label at all, satisfies the test. The doc comment above that test names the footer by its text, 查看过期优惠券, and says the expired tab's own footer leads nowhere. Only the second half is checked, through `assertNull` on the next started activity.

The rules header has a similar gap. `theCouponHeaderOpensTheRules` reads the text of `coupon_information` and compares it with "优惠券使用规则". A `TextView` keeps its text even while it is `GONE`, so that check passes whether or not the header is on screen. The picker mode, page_from 37, has no header check at all. Its comment says page_from 35 "shows the rules header instead of returning a choice", which implies the picker should not show it.

The amount forms check two states each. The withdrawal form checks 100000 (disabled) and 1 (enabled). The recharge form checks 0 (disabled) and then 50, which it submits. Neither checks the state a user sees first, an empty field, which is where submit being enabled by mistake would most likely go unnoticed.

I want these checks to rest on visible text and visibility, not on inner ids of the footer layout, which the test does not know and should not depend on. So I write a small private helper, `shownText(View)`. It walks the view tree depth first and joins the text of every visible `TextView`, and it returns an empty string for any subtree that is not `VISIBLE`. A hidden label then does not count as shown, which is the point of checking the UI rather than the model. An `EditText` is a `TextView` and would be read too. That is harmless for footers and headers.

With the helper, the expired-tab test keeps the footer view in a local variable, asserts that its shown text contains "查看过期优惠券", and then clicks it as before. The intent flow is unchanged. At the end of the test, the expired tab's own footer is likewise kept in a local variable. The test asserts that it does not offer "查看过期优惠券" and then clicks it, and `assertNull` on the started activity still holds. The old check stays, and a second one about what the user is offered joins it.

For the header in page_from 35, I add `assertEquals(View.VISIBLE, header.getVisibility())` after the text check. The text comparison alone could not fail for a hidden header, and this assertion can.

For the picker I add a separate test rather than stretching `pickingACouponOffersOnlyUnusedOnesAndReturnsTheChoice`. That test is about the returned choice, and mixing header assertions into it would blur its name. The new test builds the page_from 37 screen the same way and waits for `rows(list) > 0`. It then asserts that `coupon_information` is either null or not `VISIBLE`. Allowing both keeps the test honest about the layout: a picker layout without that view and one with the view hidden are both correct. The test then scans every position of the combined adapter, headers and footers included, and asserts that none shows "查看过期优惠券". I deliberately do not use `footer(list)` here. That helper builds the view at count − 2 and assumes a particular footer arrangement. In the picker, with two unused coupons, count − 2 could easily be a data row, and the check would pass without testing anything. Scanning every position avoids guessing where the footer sits.

The empty-amount cases go just before the existing cases. On the withdrawal form, `amount.setText("")` is followed by an assertion that `balance_out_submit` is disabled, and then the existing 100000 and 1 steps run unchanged. On the recharge form, `setText("")` and a disabled check on `recharge_submit` come before the existing "0" step. I set the empty text explicitly rather than relying on the field starting empty. A form that pre-fills a default amount would otherwise make the check depend on that default.

Take the expired-tab test with a footer whose label reads 查看过期优惠券. Today it passes. With the new lines it also passes, because `shownText` of the footer contains that phrase. If the label were renamed or its `TextView` hidden, the test would pass today, but under the new lines `shownText` would return a string without the phrase, or an empty string, and the assertion would fail. Likewise, if the picker started showing the rules header, nothing would fail today. The new test would fail on `rules.getVisibility() != View.VISIBLE`.

A few edge cases. `getView` on a `HeaderViewListAdapter` for a header position returns the header view itself, so scanning from 0 is safe. Data rows show coupon fields that would not contain the expired-link phrase, so they pass the negative check. The new assertions need `assertTrue` and `assertFalse`, plus `ViewGroup` for the tree walk, so those imports join the existing ones in their alphabetical places. `footer(...)` and `rows(...)` keep their signatures and behaviour.

Nothing is loosened. Every existing assertion stays, and its order within each test stays too, except that the empty-amount checks now run before the first existing step. The expired-tab clicks still happen on the same views. They are now held in locals so they can be read before being clicked.

A reviewer should confirm three things: the footer label is asserted before the click that opens the expired tab, the expired tab's footer is asserted not to offer that label, and the header is required visible in page_from 35 and absent or hidden in page_from 37. On both amount forms, an empty amount must leave submit disabled.

@@ -9,8 +9,10 @@
 package com.dravitec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -115,6 +118,24 @@
         assertEquals(801, picked.getId());
     }
 
+    /** Choosing a coupon for an order: the picker shows neither the rules header nor a link to expired coupons. */
+    @Test
+    public void theCouponPickerShowsNeitherTheRulesHeaderNorTheExpiredLink() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCouponActivity.class).putExtra("page_from", 37);
+        Activity coupons = Robolectric.buildActivity(UserCouponActivity.class, intent).setup().get();
+        ListView list = (ListView) coupons.findViewById(R.id.listview_coupon);
+        TestServer.await(() -> rows(list) > 0);
+        // The rules header belongs to Me ▸ 优惠券 only, so in the picker it is either absent or not
+        // shown.
+        View rules = coupons.findViewById(R.id.coupon_information);
+        assertTrue(rules == null || rules.getVisibility() != View.VISIBLE);
+        // Every position of the combined adapter is scanned, headers and footers included, so the
+        // check does not depend on where a footer sits.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(shownText(list.getAdapter().getView(i, null, list)).contains("查看过期优惠券"));
+        }
+    }
+
     /** Me ▸ 优惠券: the header above the coupons names their rules and opens them. */
     @Test
     public void theCouponHeaderOpensTheRules() {
@@ -123,6 +144,8 @@
         Activity mine = Robolectric.buildActivity(UserCouponActivity.class, intent).setup().get();
         TextView header = (TextView) mine.findViewById(R.id.coupon_information);
         assertEquals("优惠券使用规则", header.getText().toString());
+        // The text alone would match a hidden header too, so the header must also be on screen.
+        assertEquals(View.VISIBLE, header.getVisibility());
         header.performClick();
         // The rules open as an `AdEntity` passed as the serializable "ad" extra, pointing at a
         // bundled asset page.
@@ -135,7 +158,10 @@
     public void theExpiredTabListsOnlyCouponsNoLongerUsable() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCouponActivity.class).putExtra("page_from", 35);
         Activity mine = Robolectric.buildActivity(UserCouponActivity.class, intent).setup().get();
-        footer((ListView) mine.findViewById(R.id.listview_coupon)).performClick();
+        View more = footer((ListView) mine.findViewById(R.id.listview_coupon));
+        // The footer on the usable tab must name what it opens.
+        assertTrue(shownText(more).contains("查看过期优惠券"));
+        more.performClick();
         // The intent started by the footer tap is used to build the expired-coupon screen.
         Activity expired = Robolectric.buildActivity(UserCouponActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
         ListView list = (ListView) expired.findViewById(R.id.listview_coupon);
@@ -144,7 +170,10 @@
             // Every coupon on the expired tab must have a non-zero status.
             assertNotEquals(0, ((CouponEntity) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(i)).getStatus());
         }
-        footer(list).performClick();
+        View own = footer(list);
+        // The expired tab must not offer its own expired list again.
+        assertFalse(shownText(own).contains("查看过期优惠券"));
+        own.performClick();
         // The expired tab's own footer must start no activity.
         assertNull(shadowOf(expired).getNextStartedActivity());
     }
@@ -153,6 +182,25 @@
         // Builds the view at position count − 2 of the combined adapter, so the list must hold at
         // least two entries.
         return list.getAdapter().getView(list.getAdapter().getCount() - 2, null, list);
+    }
+
+    private static String shownText(View view) {
+        // Joins the text of every visible TextView in the tree, depth first, so a header or footer
+        // is checked by what the user sees rather than by its inner ids. Hidden subtrees add nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -165,6 +213,9 @@
         assertEquals(BalanceOutCashActivity.class.getName(), next.getComponent().getClassName());
         Activity form = Robolectric.buildActivity(BalanceOutCashActivity.class, next).setup().get();
         EditText amount = (EditText) form.findViewById(R.id.balance_out_num);
+        amount.setText("");
+        // An empty amount must leave submit disabled.
+        assertEquals(false, form.findViewById(R.id.balance_out_submit).isEnabled());
         amount.setText("100000");
         // An amount of 100000 leaves submit disabled, while 1 enables it.
         assertEquals(false, form.findViewById(R.id.balance_out_submit).isEnabled());
@@ -202,6 +253,9 @@
     public void rechargeAndLinkWeChatScreensWork() {
         Activity recharge = Robolectric.buildActivity(BalanceRechargeActivity.class).setup().get();
         EditText amount = (EditText) recharge.findViewById(R.id.recharge_num);
+        amount.setText("");
+        // An empty amount must leave the recharge button disabled.
+        assertEquals(false, recharge.findViewById(R.id.recharge_submit).isEnabled());
         amount.setText("0");
         // An amount of 0 must leave the recharge button disabled.
         assertEquals(false, recharge.findViewById(R.id.recharge_submit).isEnabled());
